The message detail screen always treats an alarm as if it came with a picture. When the message's picture is missing, empty or only blanks, the screen still loads nothing into the cover area, and tapping that area opens the full-screen viewer with nothing in it. Alarms without a snapshot should simply show no cover: the heading and time stay as they are, the cover area is hidden, and tapping can never open an empty viewer. Messages that do carry a picture should look and behave exactly as they do today.

Today onCreate attaches the click listener to binding.ivCover before it has even read the message from the intent. It then sets the heading from the alarm type and the time text, and hands alarmMessage.getAlarmPicture() straight to ImageLoader.loadImage. No step looks at whether that picture exists. onClick builds an image viewer from the same getAlarmPicture() value and shows it with no check at all.

The result for a message without a picture is poor on two counts. The cover view stays on screen with whatever the loader leaves in it for a null or empty source, which is probably a blank frame. Tapping it still runs onClick, so XPopup opens a full-screen viewer whose single entry is null or "", and the user gets a black screen to dismiss. Nothing in the file keeps either from happening, because the listener is in place before the message is known.

What I want is one rule that decides whether the message has a picture, and a display step that follows it. With a picture, load it into ivCover and attach the listener. Without one, hide ivCover and never attach the listener. I am moving the picture handling out of the deeply nested block in onCreate into a small showPicture method. That block is already three ifs deep, and the decision belongs next to the load call, not scattered between the top of the block and the bottom. A separate hasPicture method holds the rule, so the comment on onClick can point to a single source of truth.

For "no picture" I count null, the empty string, and a string of only blanks. A blank string is no more loadable than an empty one, and trim().isEmpty() covers it without a new import. I do not trim the value handed to the loader or the viewer. A real URL goes through character for character as it does now, so messages with pictures behave exactly as before.

I considered leaving the listener where it is and returning early in onClick when there is no picture. That would stop the empty viewer. The cover, though, would still sit on screen as a tappable blank, and the user would see something that looks interactive but does nothing. Not attaching the listener at all is cleaner, and it is also why I do not call setOnClickListener(null) in the missing-picture branch. On Android that call still marks the view clickable, which is the opposite of what I want. Since the listener is never attached before showPicture runs, there is nothing to clear.

For hiding I use View.GONE rather than INVISIBLE, so the screen does not keep an empty picture-sized gap under the heading and time. The root is a ConstraintLayout, which treats a gone child as a collapsed point, so constraints that other views probably have against ivCover still resolve. If the layout turns out to rely on the cover's size for spacing, that still has to be checked visually. In the picture branch I set VISIBLE explicitly, so the outcome does not depend on how the layout declares it.

Two examples make the difference concrete. Take a message with alarmType "motionDetect" and alarmPicture "". Today the heading reads 检测到物体移动, the time shows, and loadImage gets "". Tapping the cover opens the viewer on "" with the save button and placeholder off, which is an empty screen. After the change the heading and time are the same, ivCover is GONE, loadImage is not called, and no tap can reach onClick. Now take the same message with an http picture address. Today and after the change the picture loads into ivCover and a tap opens it full-screen. The only difference is that the listener is attached after the load call rather than before the intent is read, which the user cannot notice because no tap can happen during onCreate.

onClick keeps its body. Its assumptions now include that the picture is present, so I am updating its comment to say the listener is only attached when the message has a picture. I am also extending the header comment at the top of the file, which lists what the screen shows, with the picture-less case. The comment that sat above the loadImage call moves into showPicture with the call itself.

Edge cases: hasPicture reads alarmMessage, so it must only run after onCreate has filled it. showPicture is called right after the time is set, and onClick can only fire once the listener exists, which only happens inside showPicture. A null alarmMessage would already fail earlier in onCreate on getAlarmType(), and I am not changing that. The title choice, the time text, the missing-view exception and its message text all stay as they are.

The existing message test waits for this activity to be on top, probably after tapping a message in the list. A test worth adding would launch it with a message whose picture is blank and assert that ivCover is GONE and that performing a click on it opens no popup. A second test would launch it with a real picture address and assert that ivCover is visible and a click shows the image viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm message taken from the launching intent's data extra: a heading chosen from its
- * alarm type, its alarm time, and its picture, which opens full-screen when tapped. onClick reads
- * both binding and alarmMessage, so onCreate must have filled them first.
+ * alarm type, its alarm time, and its picture, which opens full-screen when tapped. A message
+ * without a picture (null, empty or only blanks) shows no cover at all, and nothing opens a viewer
+ * for it. onClick reads both binding and alarmMessage, so onCreate must have filled them first.
  */
 package com.lanberen.qsw.activity;
 
@@ -49,8 +50,6 @@
                     setStatusBarColor(getResources().getColor(R.color.white));
                     setTitleText("消息详情");
 
-                    binding.ivCover.setOnClickListener(this);
-
                     alarmMessage = getIntent().getParcelableExtra("data");
                     // Only the motionDetect type gets the object-movement heading; any other type,
                     // including null, gets the person heading. Calling equals on the literal keeps
@@ -62,9 +61,7 @@
                     }
 
                     binding.tvTime.setText(alarmMessage.getAlarmTime());
-                    // ImageLoader draws the picture into ivCover, the same view whose click opens
-                    // the viewer.
-                    ImageLoader.loadImage(this, alarmMessage.getAlarmPicture(), binding.ivCover);
+                    showPicture();
                     return;
                 }
             }
@@ -73,9 +70,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills ivCover from the alarm picture and makes it open the viewer when tapped. Without a
+     * picture the cover is hidden and never gets the listener, so it neither shows an empty frame
+     * nor opens a viewer with nothing in it.
+     */
+    private void showPicture() {
+        if (!hasPicture()) {
+            binding.ivCover.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivCover.setVisibility(View.VISIBLE);
+        // ImageLoader draws the picture into ivCover, the same view whose click opens the viewer.
+        ImageLoader.loadImage(this, alarmMessage.getAlarmPicture(), binding.ivCover);
+        binding.ivCover.setOnClickListener(this);
+    }
+
+    /** A picture counts as present only if it is not null and holds more than blanks. */
+    private boolean hasPicture() {
+        String picture = alarmMessage.getAlarmPicture();
+        return picture != null && !picture.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ivCover is given this listener, so v is not checked.
+        // Only ivCover is given this listener, and only when hasPicture() holds, so v is not
+        // checked and the picture is known to be present here.
         XPopup.Builder popupBuilder = new XPopup.Builder(this);
         AppCompatImageView srcView = binding.ivCover;
         String alarmPicture = alarmMessage.getAlarmPicture();
